When the button accessory's GATT link comes up, the connection callback sleeps for half a second before asking for service discovery. That callback thread is shared: it also delivers button notifications, reads and writes. A press arriving in that window is delayed, which is noticeable for push-to-talk. The wait before discovery should stay, but it must no longer hold up other GATT events.

Today `onConnectionStateChange`, on `STATE_CONNECTED` with `GATT_SUCCESS`, calls `Thread.sleep(500)` on the thread that delivered the callback. Only then does it store the client in `mBluetoothGatt` and call `gatt.discoverServices()`. Android delivers GATT callbacks on a binder thread that is probably shared by every client the app holds. For those 500 ms nothing else is dispatched. That includes `onCharacteristicChanged` from an already connected accessory, and that method is where every subclass decodes button presses. For a push-to-talk device that is the path whose latency matters most. The pause itself is probably there because some accessories need time after connecting, so I keep the delay but stop blocking on it.

The fix is to return from the callback at once and schedule discovery 500 ms later on a `Handler` bound to the main looper. `android.os` is already in use here for `Build`, so this adds only two imports from the same package. A fresh handler per successful connect is cheap, because this branch runs once per link. That also avoids adding a field and touching the constructor. I considered moving the 3-second sleep in `startDevice` too. I leave it alone because its start/stop/start ordering of voice recognition is something the callers rely on, and it does not block the GATT callback thread.

Once the wait is asynchronous, other callbacks can run before discovery is requested, and that creates an edge case. A disconnect may arrive in between. For example, status 0 with an unpaired device sets `mBluetoothGatt` to null and closes the client. `stopDevice` may also close and clear the client, or `startDevice` may replace it. So I assign `mBluetoothGatt = gatt` immediately, as before but without the delay. The runnable then calls `discoverServices()` only if `mBluetoothGatt` still refers to that same client. If a reconnect path stored the same client again, discovery is asked for on a link that is down. That simply fails, and the next successful connect schedules its own discovery. Setting the field earlier does not open reads or writes before discovery. `startDevice` has usually already stored this same client, and `readCharacteristic`/`writeCharacteristic` return false or -1 while `getService` finds nothing.

To compare the two, take a button notification that arrives 100 ms after a second client reports connected with status 0. Today it is dispatched roughly 400 ms late, after the sleep ends. With the delayed post it is dispatched at once, and discovery still starts about 500 ms after the connect. Now take a connect followed 200 ms later by a disconnect with status 0 on an unpaired device. Today the disconnect waits behind the sleep, and discovery is requested first. With the change the disconnect closes the client and clears the field, and at 500 ms the runnable sees the mismatch and does nothing.

A test should pin down three things. It should check that `onConnectionStateChange` returns without a 500 ms stall and that `discoverServices` runs after about that delay. It should check that discovery is skipped when `stopDevice` runs inside the window. It should also check that the non-success connected status still returns early with nothing scheduled.

@@ -18,6 +18,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.prisatra.aldiov2engine.Const;
@@ -233,15 +235,19 @@
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 return;
             }
-            // A 500 ms pause on the callback thread before discovery is requested.
-            try{
-                Thread.sleep(500);
-            }
-            catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Discovery is requested 500 ms later from the main looper instead of sleeping here,
+            // so the shared callback thread keeps delivering notifications meanwhile.
             mBluetoothGatt = gatt;
-            gatt.discoverServices(); // continues in PTTDeviceDual::onServicesDiscovered()
+            final BluetoothGatt connectedGatt = gatt;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the client was closed or replaced during the delay.
+                    if (mBluetoothGatt != connectedGatt)
+                        return;
+                    connectedGatt.discoverServices(); // continues in PTTDeviceDual::onServicesDiscovered()
+                }
+            }, 500);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // Paired device after a clean disconnect: the same client retries, and a later
